The banner carousel takes its height from whatever its poster images measure, and nothing limits how far it can grow. One very tall poster can push the rest of the page off screen, and that height is also saved. A screen that builds the carousel should be able to state a maximum height in pixels. The banner and the saved height then stay within it, and taller posters are fitted to the banner like shorter ones. A maximum that leaves no room above the existing minimum should be rejected. Screens that state no maximum must behave as they do today.

The adapter sizes the banner from reports that come in through onSizeChanged. A report is accepted when both dimensions are positive, when it is narrower than anything accepted so far or taller than the banner, when it is not the full screen width, and when it is above minBannerHeight. The reported height then goes straight into the banner's layout params and into SharedDataStore. There is a floor on that height but no ceiling, so a single tall poster can decide how much of the page the carousel occupies.

The numbers make it plain. Take a 1080px wide screen with the banner at 200px and a first report of 1000x2000. The width is below Integer.MAX_VALUE, it is not 1080, and the height clears the minimum, assuming 60dp comes to less than 2000px, as it does on any ordinary density. Today the banner becomes 2000px tall and 2000 is stored. Any shorter poster of the same width that reports later is then pinned to 1000x2000, so a single odd image also drags its neighbours up to its own size.

What I want is a ceiling the owner of the screen chooses, because only that screen knows how much room the carousel may have. A fixed constant beside the 60dp minimum would be simpler, but it would alter the look of the existing screen and impose one number on everybody. CreationFragment builds this adapter with a banner view and a list, and that call has to keep compiling and keep growing without a limit. So the ceiling is optional, and leaving it out means Integer.MAX_VALUE, the same "no value yet" idiom minWidth already uses.

I considered a setter and prefer a constructor argument. A setter can be called after the banner has grown past the new limit, and then I would have to shrink the banner and also find every image already pinned to the old height. Those images are at a fixed size, so they would probably never report a change that could correct them. With a final field the limit is known before the first report, and every height this adapter applies respects it from the start.

The core of the change is to work out the capped height once, as the smaller of the reported height and the maximum, and to use it wherever the banner is concerned. It replaces the raw height in the "taller than the banner" comparison, in the layout params and in the stored value. The comparison matters as much as the assignment. If it kept the raw height, a banner already at its 600px limit would still look too short for every 2000px report, and each one would be accepted again, rewriting the layout params and the store to no effect.

Capping the banner is only half of the job, because the image view itself still measures 2000px inside a 600px banner. The class already has an answer for images that do not match the banner: fix them to minWidth and the banner height, then request layout. I reuse exactly that for images above the maximum. It is needed in two situations: when an over-tall image is the one being accepted, and when one arrives later and is not accepted because the banner is already at the limit. That is why the pinning moves into a small private method with two call sites.

With a maximum of 600, the same 1000x2000 report gives a capped height of 600. It is accepted because 1000 is narrower than the initial minWidth, the banner is set to 600, 600 is stored, and the view is pinned to 1000x600. A second 1000x2000 poster then fails the acceptance test, since 1000 is not narrower than 1000 and 600 is not above 600. It reaches the second branch, where 2000 is above the maximum, and is pinned to 1000x600 too.

Pinning must not feed back into itself. If the pinned view reports its new size of 1000x600, neither half of the first test holds, and in the second branch 600 is neither below the banner height nor above the maximum, so nothing happens. A narrower tall poster, say 900x2000, is still accepted on width: minWidth becomes 900, the banner stays at 600 and that view is pinned to 900x600. An image pinned earlier at 1000 keeps its width, which is how narrower arrivals already work.

Without a maximum, the capped height always equals the reported one, and no int is above Integer.MAX_VALUE, so both new checks for over-tall images are always false. A 1000x300 report on the 200px banner still sets 300, and a later 1000x250 one is still pinned to 1000x300. The instanceof test moves inside the pinning method, which changes nothing, because that branch is the last one and does nothing for other views.

The minimum and the maximum can contradict each other. A maximum at or below minBannerHeight cannot be honoured, because any height that clears the floor would have to be cut back to the floor or lower. I reject such a value in the constructor with an IllegalArgumentException naming both numbers, since it can only be a mistake in the calling code. This also lets the existing check against minBannerHeight stay on the raw height: once the maximum is known to be above the minimum, the raw and capped heights always agree on that test.

The saved height deserves a thought. The key and the integer type stay as they are, and the stored number simply becomes the height the banner really takes. The creation screen probably reads it back to size the banner before images load, which I would check before relying on it. If a larger value was saved before a limit was introduced, the first accepted report brings the banner down, because it passes on width regardless of the current height and assigns the capped value.

One case I leave alone is a report at exactly the full screen width before any other has been accepted. It never resizes the banner today, and with minWidth still at its initial value there is no width to pin to, so it stays ignored whatever its height. How a tall poster looks once pinned depends on the scale type of the image view, probably set in the layout. Shorter posters already go through the same treatment, so I would look at it on screen but not add a second scaling rule here.

Tests should pin down the boundary and the default. With a limit of 600, a report of exactly 600 is applied and not pinned, 601 gives a 600px banner and a pinned view, and a second over-tall report of the same width is pinned without another write to the store. With the two-argument constructor, 2000 still gives 2000. A maximum equal to the minimum is refused, and one pixel above it is allowed. The class comment also needs to mention the limit, since it describes only images that come out shorter as being pinned.

@@ -1,9 +1,10 @@
 /*
  * Binds banner poster images into a carousel and grows the banner's height to fit the images as
- * they are measured. Each bound image reports size changes back to this adapter. The adapter
- * records the narrowest accepted width, resizes the shared BannerView, and persists the height and
- * first poster URL through SharedDataStore. Images that come out shorter are then pinned to the
- * recorded width and the banner height. Tapping an image opens its URL with a VIEW intent.
+ * they are measured, up to an optional maximum height. Each bound image reports size changes back
+ * to this adapter. The adapter records the narrowest accepted width, resizes the shared BannerView,
+ * and persists the banner height and first poster URL through SharedDataStore. Images that come out
+ * shorter than the banner, or taller than the maximum, are then pinned to the recorded width and
+ * the banner height. Tapping an image opens its URL with a VIEW intent.
  */
 package com.baidu.rap.app.feed.banner;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.baidu.hao123.framework.handler.DimenUtils;
 import com.baidu.rap.R;
@@ -52,10 +54,34 @@
      * A reported height must be above this to be applied to the banner.
      */
     private int minBannerHeight = ScreenUtils2.dp2px(60.0f);
+    /**
+     * The banner is never made taller than this; Integer.MAX_VALUE means there is no limit.
+     * Always above minBannerHeight.
+     */
+    private final int maxBannerHeight;
 
+    /**
+     * Creates an adapter whose banner grows to fit its images without an upper limit.
+     */
     public BannerImageAdapter(BannerView bannerView, List<BannerInfo> datas) {
+        this(bannerView, datas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose banner grows to fit its images up to a maximum height. Images that
+     * measure taller are pinned to the banner instead of stretching it.
+     *
+     * @param maxBannerHeight the maximum banner height in px, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the maximum is not above the minimum banner height
+     */
+    public BannerImageAdapter(BannerView bannerView, List<BannerInfo> datas, @Px int maxBannerHeight) {
         super(datas);
+        if (maxBannerHeight <= minBannerHeight) {
+            throw new IllegalArgumentException("maxBannerHeight must be above " + minBannerHeight
+                    + "px, but is " + maxBannerHeight + "px");
+        }
         this.bannerView = bannerView;
+        this.maxBannerHeight = maxBannerHeight;
     }
 
     @Override
@@ -119,25 +145,43 @@
 
     @Override
     public void onSizeChanged(View view, int width, int height) {
-        // A size is accepted when it is positive, narrower than before or taller than the banner,
-        // not the full screen width, and above the minimum height. Example: with the banner at
-        // 200px on a 1080px screen, a 1000x300 report sets minWidth to 1000 and the height to 300.
-        // A later 1000x250 report fails this test and takes the branch below.
-        if (width > 0 && height > 0 && (minWidth > width || height > bannerView.getLayoutParams().height)
+        // The height this image may give the banner. Comparing this value, not the reported one,
+        // keeps a banner that is already at its maximum from being resized again.
+        int cappedHeight = Math.min(height, maxBannerHeight);
+        // A size is accepted when it is positive, narrower than before or, once capped, taller
+        // than the banner, not the full screen width, and above the minimum height. Example: with
+        // the banner at 200px on a 1080px screen, a 1000x300 report sets minWidth to 1000 and the
+        // height to 300. A later 1000x250 report fails this test and takes the branch below.
+        // With a maximum of 600px, a 1000x2000 report sets the height to 600 and is pinned to it.
+        if (width > 0 && height > 0
+                && (minWidth > width || cappedHeight > bannerView.getLayoutParams().height)
                 && width != DisplayUtils.getScreenWidth(bannerView.getContext())
                 && height > minBannerHeight) {
             minWidth = width;
             ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-            layoutParams.height = height;
+            layoutParams.height = cappedHeight;
             bannerView.setLayoutParams(layoutParams);
-            // Stores the new height, and the first item's poster when the list is non-empty, under
-            // keys supplied by CreationFragment.
-            SharedDataStore.put(CreationFragment.Companion.getBannerHeightKey(), height);
+            // Stores the new banner height, and the first item's poster when the list is non-empty,
+            // under keys supplied by CreationFragment.
+            SharedDataStore.put(CreationFragment.Companion.getBannerHeightKey(), cappedHeight);
             if (mDatas != null && mDatas.size() > 0) {
                 SharedDataStore.put(CreationFragment.Companion.getBannerUrlKey(), mDatas.get(0).getPoster());
             }
-        } else if (minWidth != Integer.MAX_VALUE && height < bannerView.getLayoutParams().height
-                && view instanceof SimpleDraweeView) {
+            if (height > maxBannerHeight) {
+                pinToBanner(view);
+            }
+        } else if (minWidth != Integer.MAX_VALUE
+                && (height < bannerView.getLayoutParams().height || height > maxBannerHeight)) {
+            pinToBanner(view);
+        }
+    }
+
+    /**
+     * Fixes an image that does not match the banner to the recorded width and the banner height.
+     * Only called once minWidth has been recorded.
+     */
+    private void pinToBanner(View view) {
+        if (view instanceof SimpleDraweeView) {
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view;
             simpleDraweeView.setFixedSize(minWidth, bannerView.getLayoutParams().height);
             simpleDraweeView.requestLayout();
